The entitlement status query and the entitlement deletion each assemble the same network request separately, differing only in the process name. Give them one shared definition, so a later change to payload or session cannot reach one and miss the other. Behaviour must stay unchanged.

When a logged-in user picks the item that needs an entitlement check, the click handler calls buildTicketXml, reads the stored PIN and launches a request with this fragment as callback, the PIN as session and the idling handler attached. deleteEntitlement does the same in the same order. The only real difference is the string given to withProcess. The click handler even names its payload deleteXml although it is asking for a status, which shows the block was written with deletion in mind and makes the branch harder to read.

I want one private method that takes the process name and does the rest, with both places calling it. buildTicketXml already shares the payload, but the session, callback and idling wiring are still repeated, so sharing only the payload is not enough. Having the click handler go through deleteEntitlement with a parameter would be worse: that method is package-visible and its name promises a deletion. It therefore keeps its name and signature and becomes a one-line call, so whatever calls it in the package needs no change.

For a status check, the present lines launch a request for "web.GetEntitlementStatusProcess" with the ticket XML and the stored PIN; afterwards the click handler passes that same string to the shared method, which launches the same request. For a deletion, "web.DeleteEntitlementProcess" takes the same path. I keep the payload built before the PIN is read, so the order of those calls does not move either. The callback is still this fragment, because the shared method runs on the same instance.

The login check stays in the click handler, since deleteEntitlement makes no such check itself and moving it into the shared method would alter deletion. The comment about the status request reusing the deletion payload remains true. A test should pin down that each path launches exactly one request with its own process name, that payload and session are equal for both, and that a user who is not logged in still gets the login dialog and no request.

@@ -184,15 +184,7 @@
 				if (isLoggedIn()) {
 					// The status request reuses the payload built for deletion and sends the
 					// stored PIN as its session.
-					String deleteXml = buildTicketXml();
-
-					String pin = PinStorage.getStoredPin();
-					NetworkTaskLauncher.launch(new RequestBuilder().withNetworkCallback(this)
-							.withProcess("web.GetEntitlementStatusProcess")
-							.withPayload(deleteXml)
-							.withSession(pin)
-							.withIdlingResource(getIdlingHandler())
-							.build());
+					launchEntitlementRequest("web.GetEntitlementStatusProcess");
 				} else {
 					InfoDialogs.showLoginRequired(getContext());
 				}
@@ -330,12 +322,18 @@
 	 * onDataAvailable.
 	 */
 	final void deleteEntitlement() {
-		final String deleteXml = buildTicketXml();
-
+		launchEntitlementRequest("web.DeleteEntitlementProcess");
+	}
+
+	/**
+	 * Status query and deletion differ only in the process name; the reply goes to onDataAvailable.
+	 */
+	private void launchEntitlementRequest(String process) {
+		String ticketXml = buildTicketXml();
 		String pin = PinStorage.getStoredPin();
 		NetworkTaskLauncher.launch(new RequestBuilder().withNetworkCallback(this)
-				.withProcess("web.DeleteEntitlementProcess")
-				.withPayload(deleteXml)
+				.withProcess(process)
+				.withPayload(ticketXml)
 				.withSession(pin)
 				.withIdlingResource(getIdlingHandler())
 				.build());
